The multipart upload in HttpUtil can send only one file per request. postFormData takes a single InputStream and file name and puts it in one "file" part. A service that needs several files in one submission has two bad options today: make one request per file, or squeeze files into bodyMap as byte[] values that all share the same file name.

Callers need a way to pass several streams, each with its own file name, and send them as one request. The existing single-file calls must keep working, and it must still be guaranteed that every stream handed over is closed afterwards.

Today the eight-argument postFormData does all the multipart work. It sets the caller's headers, then the tenantId and traceId headers from RequestContext. It builds a MultipartEntityBuilder, adds the stream as a binary part named "file" with fileName when the stream is not null, and then walks bodyMap. Null values are skipped, byte[] values become binary parts that reuse fileName, and everything else is cast to String. A 200 response gives the body and any other status gives null. Connect and socket timeouts become MsgException 1022 and other failures become 1021. In the finally block the response is closed, the request is aborted and released, and the single stream is closed.

The limit is in the signature itself: there is exactly one InputStream and one fileName. The only other way to get several binary parts into the request is the byte[] branch of bodyMap, and there every part is stamped with the same fileName. Two different documents cannot go out under their own names. A caller that needs that has to issue one request per file. Each request builds a fresh client through getConnection, carries its own timeouts and may be rejected separately, so an all-or-nothing submission cannot be made at all.

I want one code path for the multipart request that works on a list of streams and a parallel list of names. The existing entry points should become thin adapters onto it. I move the body of the current eight-argument method into a private doPostFormData. It takes List<InputStream>, List<String>, a separate name for byte[] parts, the bodyMap and both timeouts.

The single-file eight-argument overload keeps its signature. It wraps its stream in a singleton list, or passes an empty list when the stream is null. It passes fileName both as the single entry of the names list and as the name for byte[] parts. Everything that single-file callers rely on therefore comes out the same: the part name "file", the ContentType.MULTIPART_FORM_DATA content type, the byte[] naming, the status handling and the exception codes. The six-argument single-file overload already delegates to the eight-argument one and needs no change.

On top of that I add two public overloads of postFormData that take the lists directly. One uses the default timeouts and one takes explicit connectionTimeout and readTimeout, mirroring the existing pair. Each non-null stream becomes its own part, and every part is named "file". A form field repeated once per file is the usual multipart shape for several files, and it keeps the server-side field name the single-file form already uses. I am not inventing a new convention that a receiving service would have to learn.

I considered a small holder type for part name, stream and file name. That would let each file have its own field name, but every caller would then have to learn and build that type, and nothing in the class suggests per-file field names are needed. I also considered letting bodyMap accept InputStream values. That would spread file handling across two mechanisms and leave the file name question open, because a map entry has only a key and a value. Two parallel lists match the shape of the present parameters most closely.

The byte[] parts in bodyMap still need a file name in the list form. The single form uses its only fileName. For the list form I use the first name in fileNames, or null when the list is null or empty. This is the nearest equivalent and keeps the rule "byte[] parts reuse the file name" simple to state. I put it in the new overload's comment so nobody has to guess.

Inside the core, the loop over streams skips null entries together with the name at the same index. That matches the existing rule that a null stream adds no part. When fileNames is null, every file part is sent without a file name, as the single form does today when fileName is null.

When fileNames is non-null but its size differs from the number of streams, the request cannot be built sensibly. I check this before the try block and throw KDBizException "文件与文件名数量不一致". The check has to sit outside the try because the broad catch of Exception there would turn the error into MsgException 1021 "连接被拒绝", which would blame the network for a caller mistake. Since an early throw would also skip the finally block, the check closes every stream first. The promise that every stream handed over ends up closed then holds on that path as well.

Closing streams is now needed in two places, so I pull it into a private closeQuietly helper. It accepts a null list, skips null entries and ignores IOException on each close, exactly as the old inline close of the single stream did. The finally block calls it in place of the single-stream close. The existing comment about not letting close errors hide the request's result is reworded from "stream" to "streams". The javadoc that described the single stream moves, with updated wording, onto the core. The class header comment gains a mention that a multipart request may carry several file parts.

One compile-time edge needs care. A call that passes literal null for both the stream and the file name would now be ambiguous between postFormData(…, InputStream, String, …) and postFormData(…, List, List, …). The programme's current callers pass typed variables: PrivateClassifyServiceImpl passes inputStream and fileName, and AwsFpyService passes inputs and fileNames. Those calls still resolve to the single-file overload and behave exactly as before. Only a new call written with bare nulls would need a cast, and I think that is acceptable.

Here is an example. A caller passes streams for two documents with names ["a.pdf", "b.pdf"] and a bodyMap {"type": "1"}. Today this cannot be done in one call. The caller makes two requests, each with one "file" part and its own "type" field. With the new lines, one request goes out with two parts named "file" carrying filenames a.pdf and b.pdf in list order, then the text part "type". Both streams are closed in the finally block whether the response is 200, another status, or a timeout that turns into MsgException 1022.

A second example is a mismatch: two streams and ["a.pdf"]. The core sees a size of 1 against a file count of 2. It closes both streams and throws KDBizException before any client is built or any header is set, so no request reaches the network. Passing the single-file overload a null stream gives an empty stream list and an empty name list. That passes the check, adds no file part and still names byte[] parts with fileName, as it does today.

A test should pin down several things. The single-file overload produces the same multipart body as before, one "file" part plus the bodyMap parts. The list overload produces one "file" part per non-null stream, in order and with matching names. byte[] values in the list form carry the first file name. A size mismatch throws KDBizException rather than MsgException and closes every stream. Streams are closed after a successful request and after a non-200 response, and null entries in the stream list are skipped without affecting the names of the others.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache HttpClient instances with set timeouts, redirect handling and an optional
  * "host:port" proxy, and uses them to send GET, raw POST, JSON POST and multipart form POST
- * requests that return the response body as a string. Each request method builds a new client
- * through getConnection. The POST methods add the current RequestContext tenant and trace ids as
- * headers. They turn failures into a MsgException that is thrown only after the response and
- * request are released: code 1022 for connect or read timeouts, 1021 for other errors. replaceUrl
+ * requests that return the response body as a string; a multipart request may carry several
+ * file parts. Each request method builds a new client through getConnection. The POST methods
+ * add the current RequestContext tenant and trace ids as headers. They turn failures into a
+ * MsgException that is thrown only after the response and request are released: code 1022 for
+ * connect or read timeouts, 1021 for other errors. replaceUrl
  * rewrites URL substrings using JSON rules read from the rim_config url_replace setting.
  */
 package kd.imc.bds.common.utils;
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,13 +302,56 @@
     }
 
     /**
-     * Only a 200 response yields a body; any other status returns null. The supplied stream
-     * becomes a part named "file" and is closed in the finally block, so callers cannot reuse it
-     * afterwards. In bodyMap, null values are skipped and byte[] values become binary parts that
-     * reuse fileName. Other values are cast to String, so a value of any other type fails with
-     * ClassCastException and is reported as 1021.
+     * Single-file form of the multipart request. A non-null stream is sent as the only part named
+     * "file" with fileName, and byte[] values in bodyMap reuse fileName. Everything else behaves
+     * as described on the multi-file form.
      */
     public static String postFormData(String url, String proxy, Map<String, String> headers, InputStream inputStream, String fileName, Map<String, Object> bodyMap, int connectionTimeout, int readTimeout) throws Exception {
+        List<InputStream> inputStreams = inputStream == null ? Collections.<InputStream>emptyList() : Collections.singletonList(inputStream);
+        List<String> fileNames = inputStream == null ? Collections.<String>emptyList() : Collections.singletonList(fileName);
+        return doPostFormData(url, proxy, headers, inputStreams, fileNames, fileName, bodyMap, connectionTimeout, readTimeout);
+    }
+
+    /**
+     * post请求，一次上传多个文件
+     *
+     * @param url          请求地址
+     * @param proxy        代理
+     * @param headers      头部参数
+     * @param inputStreams post请求中的文件流
+     * @param fileNames    与文件流一一对应的文件名
+     * @param bodyMap      文本类型表单数据
+     * @return 返回String
+     */
+    public static String postFormData(String url, String proxy, Map<String, String> headers, List<InputStream> inputStreams, List<String> fileNames, Map<String, Object> bodyMap) throws Exception {
+        return postFormData(url, proxy, headers, inputStreams, fileNames, bodyMap, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Sends every non-null stream in inputStreams as its own part named "file", in list order,
+     * with the file name at the same index in fileNames. A null fileNames sends the files without
+     * names; otherwise it must have the same size as inputStreams. byte[] values in bodyMap reuse
+     * the first name in fileNames, or have no file name when there is none.
+     */
+    public static String postFormData(String url, String proxy, Map<String, String> headers, List<InputStream> inputStreams, List<String> fileNames, Map<String, Object> bodyMap, int connectionTimeout, int readTimeout) throws Exception {
+        String bytesFileName = fileNames == null || fileNames.isEmpty() ? null : fileNames.get(0);
+        return doPostFormData(url, proxy, headers, inputStreams, fileNames, bytesFileName, bodyMap, connectionTimeout, readTimeout);
+    }
+
+    /**
+     * Only a 200 response yields a body; any other status returns null. Every supplied stream is
+     * closed in the finally block, so callers cannot reuse them afterwards. When fileNames does
+     * not match inputStreams in size, the streams are closed and KDBizException is thrown before
+     * any request is made. In bodyMap, null values are skipped and byte[] values become binary
+     * parts named bytesFileName. Other values are cast to String, so a value of any other type
+     * fails with ClassCastException and is reported as 1021.
+     */
+    private static String doPostFormData(String url, String proxy, Map<String, String> headers, List<InputStream> inputStreams, List<String> fileNames, String bytesFileName, Map<String, Object> bodyMap, int connectionTimeout, int readTimeout) throws Exception {
+        int fileCount = inputStreams == null ? 0 : inputStreams.size();
+        if (fileNames != null && fileNames.size() != fileCount) {
+            closeQuietly(inputStreams);
+            throw new KDBizException("文件与文件名数量不一致");
+        }
         long start = System.currentTimeMillis();
         logger.info("postFormData:{}:{},proxy:{}", start, url, proxy);
         Boolean redirectsEnabled = Boolean.TRUE;
@@ -330,9 +375,13 @@
             }
             try {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                if (inputStream != null) {
+                for (int i = 0; i < fileCount; i++) {
+                    InputStream inputStream = inputStreams.get(i);
+                    if (inputStream == null) {
+                        continue;
+                    }
+                    String fileName = fileNames == null ? null : fileNames.get(i);
                     builder.addBinaryBody("file", inputStream, ContentType.MULTIPART_FORM_DATA, fileName);
-
                 }
                 if (bodyMap != null) {
                     for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
@@ -340,7 +389,7 @@
                             continue;
                         }
                         if (entry.getValue() instanceof byte[]) {
-                            builder.addBinaryBody(entry.getKey(), (byte[]) entry.getValue(), ContentType.MULTIPART_FORM_DATA, fileName);
+                            builder.addBinaryBody(entry.getKey(), (byte[]) entry.getValue(), ContentType.MULTIPART_FORM_DATA, bytesFileName);
                         } else {
                             builder.addTextBody(entry.getKey(), (String) entry.getValue());
                         }
@@ -386,8 +435,24 @@
             } catch (Exception e) {
                 logger.error("", e);
             }
-            // Errors while closing the caller's stream are ignored so that they cannot hide the
+            // Errors while closing the caller's streams are ignored so that they cannot hide the
             // request's result.
+            closeQuietly(inputStreams);
+        }
+        if (mse != null) {
+            throw mse;
+        }
+        return s;
+    }
+
+    /**
+     * Closes every non-null stream in the list and ignores close errors; a null list does nothing.
+     */
+    private static void closeQuietly(List<InputStream> inputStreams) {
+        if (inputStreams == null) {
+            return;
+        }
+        for (InputStream inputStream : inputStreams) {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -395,10 +460,6 @@
                 }
             }
         }
-        if (mse != null) {
-            throw mse;
-        }
-        return s;
     }
 
 
